A DLC state accepts whatever it is handed. Its progress can be negative or past 100, its version can be null, and its store URLs can be null or blank. All of this goes straight to the JSON client. A null version also makes toString and equals throw. A null URL shows up where the short constructors would give an empty string.

Inputs like these should end up with the same defaults the short constructors already use. This should hold whether the values come in through the full constructor or through the setters, so a bad update cannot leave the object in a state that breaks logging or comparison.

The full constructor stores each argument exactly as given, and its comment says so: "without checks". The setters for progress, version and the two store URLs are plain assignments too. Whatever WegameState passes in while it refreshes a DLC entry is exactly what the getters later return and what the annotated getters serialise as "progress", "version", "freeVersionStoreUrl" and "fullVersionStoreUrl".

Three kinds of input cause trouble. The first is a null version. toString calls version.getVersionString() unconditionally, so logging such a state throws a NullPointerException. equals calls version.equals(...) on its own field once wegameName and state match, so comparing such a state to another one with the same wegameName and state throws as well. The existing comments on toString and equals admit this by stating that version must be non-null. The short constructors never produce a null version, because they start at new Version("0.0"). Only the full, eight- and six-argument forms and setVersion can let one in.

The second is progress. It is a bare int. The five-argument constructor's comment uses 40 as an example, and the client probably reads the value as a percentage next to "estimate" and "currentSpeed". Nothing stops -5 or 130 from being stored and reported.

The third is the store URLs. The six-argument constructor deliberately fills them with empty strings, so an empty string is the class's own notion of "no URL". A null passed to the full constructor or to setFreeVersionStoreUrl/setFullVersionStoreUrl is stored as null, though. The JSON then carries null in a field that otherwise holds a string. A whitespace-only URL is no more useful than an empty one.

I could guard each consumer instead: a null check in toString, Objects.equals in equals, and so on. That leaves the getters returning null. It also pushes the problem onto every reader, including the switch in the service code and whatever consumes the JSON. Rejecting bad values with an exception is the other obvious route. But WegameState calls the setters in the middle of an update loop, and throwing there would probably abort the whole refresh over one odd entry. Normalising at the point of entry is the better fit. The class already has a default for each of these fields, so a missing or impossible value just becomes that default.

I am keeping the normalisation in three small private static helpers: one for progress, one for version and one for a store URL. The full constructor and each setter then run their argument through the same rule. Every other constructor chains into the full one, so they pick up the behaviour without changes. The six- and five-argument forms already pass "" and new Version("0.0"), which the helpers leave as they are.

For progress I am clamping to a range fixed by two constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. Anything below the minimum becomes 0 and anything above the maximum becomes 100. Clamping keeps a slightly overshooting download counter meaningful, where rejecting it would lose the update. The ceiling of 100 rests on progress probably being a percentage. If a caller ever reports raw units, this cap would be wrong, so that assumption still has to be checked against how WegameState fills the value.

For version, null becomes new Version("0.0"). That is the same literal the shorter constructors use, so a state built without a known version looks the same whichever route built it. I create a fresh Version each time rather than sharing one instance, because setVersion hands the object out through getVersion and I don't know whether Version is immutable.

For URLs, null or a string that trims to empty becomes "". A non-blank URL is stored untouched, not trimmed, so a value that is valid today keeps every character.

State stays as it is. A null state would also break the switch in the service, but there is no obvious default among the WegameDlcStateType values that I could pick without guessing at meaning, so that belongs in a separate decision. wegameName stays unchecked as well. It feeds equals and identifies the entry, and silently replacing it would merge unrelated entries. The equals comment therefore needs to say that only wegameName must still be non-null. The toString comment can drop its warning, since version can no longer be null there.

Here is one example. The full constructor is called with progress -5, version null, a free URL of null and a full URL of "   ". Today the object holds -5, null, null and " ". toString throws, and equals throws when this object is on the left and the other has the same wegameName and state. Afterwards it holds progress 0, version 0.0, and two empty URLs, and toString prints "version = " followed by whatever Version("0.0").getVersionString() gives.

A second example goes through the setters. setProgress(130) currently stores 130 and afterwards stores 100. setProgress(40) stores 40 in both cases. setVersion(null) now leaves a 0.0 version behind, not a null.

Callers that pass sensible values see no difference. A progress within 0 to 100, a non-null version and non-blank URLs all pass through untouched, and getters, equals and hashCode behave as before. The visible change is for odd inputs only. getVersion never returns null, getFreeUrl and getFullUrl never return null, and getProgress stays within 0 to 100. One subtle consequence concerns equality. Two states with the same wegameName and state, where one was given a null version and the other a real 0.0, now compare equal instead of throwing. That matches what the short constructors would have produced, so I consider it correct.

A test should pin down the boundaries exactly. Progress values -1, 0, 100 and 101 should map to 0, 0, 100 and 100, both through the full constructor and through setProgress. A null version passed to the constructor and to setVersion should yield a non-null 0.0, and toString should no longer throw. Null, "" and "  " URLs should come back as "", while a real URL should come back character for character. The test should also check that the short constructors still produce the same values as before.

@@ -24,8 +24,20 @@
     private boolean            upgradeable;
     
     /**
-     * Full constructor that every other constructor ends in; it stores each argument as given,
-     * without checks.
+     * Lowest progress that is stored; smaller values are raised to it.
+     */
+    private static final int  MIN_PROGRESS = 0;
+    
+    /**
+     * Highest progress that is stored; larger values are lowered to it.
+     */
+    private static final int  MAX_PROGRESS = 100;
+    
+    /**
+     * Full constructor that every other constructor ends in. The id, names, state and upgradeable
+     * flag are stored as given. Progress is kept between MIN_PROGRESS and MAX_PROGRESS, a null
+     * version becomes version 0.0, and a null or blank store URL becomes an empty string, the
+     * same defaults the shorter constructors use.
      */
     public WegameDlcState( WegameDlcId dlcId,
             String chopsName,
@@ -40,10 +52,10 @@
         this.chopsName = chopsName;
         this.wegameName = wegameName;
         this.state = state;
-        this.version = version;
-        this.freeVersionStoreUrl = freeVersionStoreUrl;
-        this.fullVersionStoreUrl = fullVersionStoreUrl;
-        this.progress = progress;
+        this.version = normaliseVersion( version );
+        this.freeVersionStoreUrl = normaliseStoreUrl( freeVersionStoreUrl );
+        this.fullVersionStoreUrl = normaliseStoreUrl( fullVersionStoreUrl );
+        this.progress = normaliseProgress( progress );
         this.upgradeable = upgradeable;
     }
     
@@ -100,8 +112,12 @@
         this( dlcId, chopsName, wegameName, state, new Version("0.0"), freeVersionStoreUrl, fullVersionStoreUrl, 0, upgradeable);
     }
     
+    /**
+     * Stores the progress, raised to MIN_PROGRESS or lowered to MAX_PROGRESS when it lies outside
+     * that range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normaliseProgress( progress );
     }
 
     @JsonIgnore
@@ -141,8 +157,12 @@
         return wegameName;
     }
     
+    /**
+     * Stores the version; a null version is replaced by version 0.0, so getVersion never returns
+     * null.
+     */
     public void setVersion(Version version) {
-        this.version = version;
+        this.version = normaliseVersion( version );
     }
     
     @JsonProperty( "version" )
@@ -159,12 +179,18 @@
         return state;
     }
     
+	/**
+	 * Stores the free version store URL; null or blank becomes an empty string.
+	 */
 	public void setFreeVersionStoreUrl(String freeVersionStoreUrl) {
-		this.freeVersionStoreUrl = freeVersionStoreUrl;
-	}
-
+		this.freeVersionStoreUrl = normaliseStoreUrl( freeVersionStoreUrl );
+	}
+
+	/**
+	 * Stores the full version store URL; null or blank becomes an empty string.
+	 */
 	public void setFullVersionStoreUrl(String fullVersionStoreUrl) {
-		this.fullVersionStoreUrl = fullVersionStoreUrl;
+		this.fullVersionStoreUrl = normaliseStoreUrl( fullVersionStoreUrl );
 	}
 	
 	@JsonProperty( "freeVersionStoreUrl" )
@@ -187,7 +213,7 @@
 	}
 	
     /**
-     * Calls getVersionString on version, so version must be non-null when this runs.
+     * Calls getVersionString on version, which the constructors and setVersion keep non-null.
      */
     @Override
     public String toString() {
@@ -196,8 +222,8 @@
     
     /**
      * Two states are equal when wegameName, state and version match; dlcId, chopsName, progress,
-     * URLs and upgradeable are not compared. wegameName and version of this object must be
-     * non-null.
+     * URLs and upgradeable are not compared. version is always non-null; wegameName of this
+     * object must be non-null.
      */
     @Override
     public boolean equals( Object other ) {
@@ -219,4 +245,36 @@
     public int hashCode() {
         return 42;
     }
+    
+    /**
+     * Keeps progress inside MIN_PROGRESS..MAX_PROGRESS, so a negative value or an overshoot is
+     * never stored or reported as it is.
+     */
+    private static int normaliseProgress( int progress ) {
+        if ( progress < MIN_PROGRESS )
+            return MIN_PROGRESS;
+        if ( progress > MAX_PROGRESS )
+            return MAX_PROGRESS;
+        return progress;
+    }
+    
+    /**
+     * Replaces a missing version with version 0.0, the version the shorter constructors start
+     * with.
+     */
+    private static Version normaliseVersion( Version version ) {
+        if ( version == null )
+            return new Version("0.0");
+        return version;
+    }
+    
+    /**
+     * Replaces a null or blank store URL with an empty string, the value the shorter constructors
+     * use for an unknown URL; any other URL is kept unchanged.
+     */
+    private static String normaliseStoreUrl( String storeUrl ) {
+        if ( storeUrl == null || storeUrl.trim().isEmpty() )
+            return "";
+        return storeUrl;
+    }
 }
